The custom amount field on the recharge screen advertises a range in its hint, taken from the first and last preset tiers, but nothing holds the user to it. An amount outside that range starts the recharge like any other.

Pressing the recharge button with a typed amount that is outside the advertised range, or is not a number, should start nothing and should tell the user which range applies. Both ends of the range are valid amounts. Preset tiers must keep working as they do now, and so must typed amounts when no tiers have loaded.

When the tiers arrive, the hint of et_custom_amount is built from "输入金额," plus the cash of the first and last entries of auspiciousCoinList. With tiers that run from "10" to "500", the user reads "输入金额,10-500". That is a promise about which amounts are acceptable, but it exists only as text. A hint also disappears once the user starts typing, so the range is out of sight at the moment it matters.

The recharge button does not know about that range. Its guard shows the toast "请选择或输入充值金额" and returns, which covers a missing choice. After the guard, the handler goes straight to showLoading and starts to build the request parameters. A typed "5" therefore takes the same path as a typed "50". The server probably rejects bad amounts too, but the user then waits for a round trip to learn something the screen already knows.

I want the check in the click handler, after the existing guard and before showLoading, so that a refused amount never brings up the loading dialog. The alternative is to disable the button while the typed text is out of range. That would leave a grey button with no explanation, and it would flicker during normal typing, because the "5" in "50" is briefly out of range. A toast at the moment of the click says what is wrong, and it matches how the handler already reports a missing amount.

The check must apply only to typed amounts. selectBean already carries this distinction: it holds the chosen tier for a preset and is null when the custom option is in use. It is also null when nothing is chosen, but that case has no amount and is turned away earlier. So the condition is selectBean == null together with a failed range test. Since the meaning of null now matters to the button, I document it on the field. Presets stay outside the check, because a tier offered by the server should not be second-guessed here.

The comparison has to be numeric, because as strings "5" sorts after "10". I use toBigDecimalOrNull from the standard library, which handles decimal amounts exactly and returns null for text such as "." instead of throwing. The range test goes through compareTo, so "10.00" counts as equal to "10" and is accepted at the lower end. With tiers from "10" to "500", the inputs "10" and "500" pass, while "5" and "500.01" are refused with "充值金额需在10-500之间". Today all four of them reach showLoading.

Some cases have no usable range. If auspiciousCoinList is empty, there is nothing to compare with, so a typed amount goes through as it does now; blocking it would turn a failed tier request into a dead screen. The same applies if the cash of the first or last tier cannot be parsed as a number. The hint relies on list order, and the tiers probably arrive in ascending order, but I take the smaller and the larger of the two ends anyway. A descending list would otherwise produce an empty range and refuse every amount.

The hint and the new toast should quote the same bounds, so both take them from one small function that joins the first and last cash with a hyphen. The hint keeps its exact wording, since the function concatenates the same raw strings as before. It needs a non-empty list. That holds where the tiers have just been added, and it holds for the toast because an empty list never fails the range test.

A test should pin the boundaries with tiers "10" to "500": "10", "10.00" and "500" proceed, while "5", "500.01" and "." show the range toast and do not bring up the loading dialog. It should also cover a selected preset, a typed amount with no tiers loaded, and tiers in descending order. The activity still reads its state and finishes as before, so the existing test that calls finish() and the two screens that open this activity with a plain Intent need no change.

@@ -88,6 +88,11 @@
      */
     private var supermarketId = ""             //超市id
     private var loadDialog: LoadDialog? = null
+    /**
+     * The chosen preset tier. It is null both when nothing is chosen and when the custom-amount
+     * option is in use, so a non-empty rechargeCash with a null selectBean is a typed amount, and
+     * only such an amount is checked against the tier range.
+     */
     private var selectBean: DouDangWeiBean? = null  //选中的对象
     /**
      * Set once a WeChat payment reports submission, and handed back to the caller as the "refresh"
@@ -219,6 +224,12 @@
                 ToastUtils.show(AppGl.appContext, "请选择或输入充值金额")
                 return@setOnClickListener
             }
+            // A typed amount has to lie within the range given in the field's hint. Preset tiers
+            // are not checked.
+            if (selectBean == null && !isCustomAmountInRange(rechargeCash)) {
+                ToastUtils.show(AppGl.appContext, "充值金额需在${customAmountRangeText()}之间")
+                return@setOnClickListener
+            }
             showLoading()
             val hashMap =
                 ResourceUtils.buildAdvertiserParams(
@@ -366,6 +377,28 @@
         previousIndex = index
     }
 
+    /**
+     * The range for typed amounts as the user sees it, for example "10-500". It is used by both the
+     * field's hint and the out-of-range toast, and must only be called once tiers have loaded.
+     */
+    private fun customAmountRangeText(): String =
+        auspiciousCoinList.first().cash + "-" + auspiciousCoinList.last().cash
+
+    /**
+     * Whether a typed amount lies between the first and last tiers' cash, both ends included. Text
+     * that is not a number is out of range. Without tiers, or with tiers whose cash is not a
+     * number, there is no range to apply and every amount is accepted.
+     */
+    private fun isCustomAmountInRange(cash: String): Boolean {
+        if (auspiciousCoinList.isEmpty()) return true
+        val first = auspiciousCoinList.first().cash.toBigDecimalOrNull()
+        val last = auspiciousCoinList.last().cash.toBigDecimalOrNull()
+        if (first == null || last == null) return true
+        val amount = cash.toBigDecimalOrNull() ?: return false
+        // The tiers may come in either order, so the smaller end is worked out here.
+        return amount in minOf(first, last)..maxOf(first, last)
+    }
+
 
     /**
      * Spacing depends on the column. Positions 0, 3, 6 get 10dp on the left, positions 1, 4, 7 get
@@ -461,7 +494,7 @@
                 auspiciousCoinList.addAll(it)
                 adapter.notifyDataSetChanged()
                 findViewById<EditText>(R.id.et_custom_amount).hint =
-                    "输入金额," + auspiciousCoinList[0].cash + "-" + auspiciousCoinList[auspiciousCoinList.size - 1].cash
+                    "输入金额," + customAmountRangeText()
                 findViewById<TextView>(R.id.tv_prompt).text =
                     getString(
                         R.string.pay_hint_not_selected,
